Loading the audio list gets disproportionately slow on devices with many tracks, and the worst of it happens on the main thread. Ordering the files by modification time goes back to the file system again and again while the UI waits, and the media query fetches every column although only a few are used. Please make the load scale to large libraries and keep file access off the main thread. The list must still arrive on the main thread, most recently modified first. Tracks with identical modification times should now reliably stay in newest-added-first order.

The expensive part sits in onPostExecute, which AsyncTask runs on the main thread. When there is a callback, two nested loops compare every position with every later one, and each comparison builds two File objects and calls lastModified on both. Each of those calls is a trip to the file system. So the background task does its work, and then the UI thread is handed a quadratic number of disk queries before the callback can run.

The numbers grow quickly. The inner loop starts at j = i, so it even compares an entry with itself. For three entries there are five comparisons and ten lastModified calls. For 1000 entries there are 500,499 comparisons and 1,000,998 calls, although only 1000 distinct answers exist. A large music folder can therefore plausibly freeze the screen.

The remedy has two halves: ask each file for its time once, and do that on the worker thread. The row loop in doInBackground already has a File in hand for the path, since it uses it for the exists check, so that is the natural place to read lastModified. I keep each Audio together with its time in a small private holder, sort the holders, and then copy the Audio objects into list. By the time onPostExecute runs, it only has to pass the list on.

Moving the loops into doInBackground unchanged would unblock the UI but leave a million file system calls, so the user would still wait. Calling Collections.sort with a comparator that reads lastModified live would reduce the calls, but it still repeats them, and it has a sharper problem: if a file is written while the sort runs, the comparator can contradict itself, and the library sort may reject that with an exception. Sorting on recorded longs avoids both. I also prefer a holder to a map keyed by the media object, because a map would depend on how Audio defines equality, which I would have to check.

For distinct times the order is the same as before. Take P, Q and R in query order with times 10, 30 and 20. The present loops swap P with Q, keep Q in front of R, then swap P with R, giving Q, R, P. Sorting descending on the recorded times also gives Q, R, P, with three lastModified calls instead of ten.

Equal times are where the outcome can differ, and it should be said openly. Take A, B and C with times 100, 100 and 200. Today A is swapped with C at the far end, so the result is C, B, A: two files with the same time change places only because of a swap that concerned a third. Collections.sort is stable, so the new result is C, A, B, which keeps the query's DATE_ADDED descending order among equals. That is the behaviour the task asks for, and it is predictable where the old one was an accident of the algorithm.

The comparator uses Long.compare with its arguments reversed to get newest first. Subtracting and casting to int would be wrong for millisecond timestamps far apart. I stay with Collections.sort and a lambda rather than List.sort or Comparator.comparingLong, since those two need a newer Android API level and I would have to check the minimum the app supports. Collections is already imported, so no import changes.

The query is the second, smaller cost. It passes null as the projection, which makes the provider return every column of each audio row and copy them across the process boundary. The loop needs only the id, the path, the duration and the artist, so I name exactly those four. Selection and sort order stay as they are. One theoretical difference is that a provider lacking one of these columns would probably fail inside the query, where the catch block turns it into an empty result, rather than at the column lookup afterwards. They are standard audio columns, so I accept that.

Timing of the reads matters at the edges. The modification time is now taken right after the exists check instead of later on the main thread. If a file disappears between those two calls, lastModified returns 0 and the entry sorts to the end, which is also what the old code did with a file that vanished before the sort. If a file changes after its time was recorded, the list reflects the recorded moment, and one consistent snapshot is better than times that move during sorting.

The caller side does not need to change. MediaPresenter casts the first element of the callback's arguments to a List of Media and hands it to its view, and list keeps its type and is still delivered through the same callback call with null as the first argument. The sort now runs even when the callback is null, but that is worker time only and has no visible effect. The class comment says onPostExecute does the reordering, which will no longer be true, so it has to be updated along with the code.

A test should pin down the order for distinct times, such as 10, 30, 20 coming out as 30, 20, 10, and the tie case above coming out as C, A, B. It should also cover a row whose file is missing, which must still be dropped, and a single row and no rows at all, which must still reach the callback. Counting file system calls is awkward with plain File objects, so I would leave that to review: one lastModified call in the row loop, and none in onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's audio files from MediaStore on a background thread and gives them to the
  * callback on the main thread. doInBackground queries external audio, newest added first, skips
- * rows whose file no longer exists, and fills list with Audio objects that carry id, path,
- * duration and artist. onPostExecute reorders the list by file modification time and passes it on.
+ * rows whose file no longer exists, reads the modification time of each remaining file once, and
+ * fills list with Audio objects that carry id, path, duration and artist, last modified first.
+ * Files with the same modification time stay in query order. onPostExecute only passes the list on.
  * When the query throws or returns no cursor, the callback still runs, with an empty list.
  */
 package com.elsanex.tvcast.task;
@@ -22,6 +23,17 @@
 import java.util.Collections;
 
 public class LoadAudioFile extends AsyncTask<Void, Void, Void> {
+    /**
+     * The only columns doInBackground reads. Naming them keeps the provider from copying every
+     * column of every audio row into the cursor.
+     */
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST
+    };
+
     private final OnActionCallback callback;
     private final Context context;
     /**
@@ -42,7 +54,7 @@
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
         try {
-            cursor = context.getContentResolver().query(uri, null, null,
+            cursor = context.getContentResolver().query(uri, PROJECTION, null,
                     null, sortOrder);
         } catch (Exception e) {
             // For example, a SecurityException when read permission is missing ends the load with
@@ -59,6 +71,7 @@
         int pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         int durationColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
         int artistColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+        ArrayList<DatedAudio> datedAudios = new ArrayList<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(idColumnIndex);
             String path = cursor.getString(pathColumnIndex);
@@ -72,9 +85,15 @@
             Audio audio = new Audio(path, duration);
             audio.setMediaId(id);
             audio.setArtist(artist);
-            list.add(audio);
+            datedAudios.add(new DatedAudio(audio, file.lastModified()));
         }
         cursor.close();
+        // Newest modification first. The sort is stable, so equal times keep the query order.
+        Collections.sort(datedAudios,
+                (first, second) -> Long.compare(second.lastModified, first.lastModified));
+        for (DatedAudio datedAudio : datedAudios) {
+            list.add(datedAudio.audio);
+        }
         return null;
     }
 
@@ -83,16 +102,22 @@
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
         if (callback != null) {
-            // Order by file modification time, newest first
-            for (int i = 0; i < list.size() - 1; i++) {
-                for (int j = i; j < list.size(); j++) {
-                    if (new File(list.get(i).getPath()).lastModified() < new File(list.get(j).getPath()).lastModified()) {
-                        Collections.swap(list, i, j);
-                    }
-                }
-            }
             // Called with null as the first argument and the sorted list as the second.
             callback.callback(null, list);
         }
     }
+
+    /**
+     * An audio entry with the modification time its file had when the row was read, so that sorting
+     * does not go back to the file system.
+     */
+    private static final class DatedAudio {
+        final Audio audio;
+        final long lastModified;
+
+        DatedAudio(Audio audio, long lastModified) {
+            this.audio = audio;
+            this.lastModified = lastModified;
+        }
+    }
 }
